A run configuration can hold `docker compose up` settings that Compose refuses together: build with no-build, no-recreate with force-recreate or with always recreating dependencies, and detach with attaching dependencies, aborting on container exit or an exit-code service. Nothing shows this before the command fails. Let callers ask a configuration which of its up options clash, spelled as on the command line, without altering any stored setting.

The up settings are plain, independent properties. `isUpNoBuild` and `isUpBuild` stand next to each other as Booleans that both default to false, and nothing in their declarations keeps both from being true. `upExitCodeFromService` is a String that defaults to empty, and its declaration gives no hint that naming a service there also makes Compose stop everything when a container exits, which cannot go with a detached run. Such a combination is therefore accepted here and only turns out to be wrong when Compose rejects the command line.

The knowledge of which options exclude each other concerns the settings as a whole, so I want it on the configuration, where an editor, a validation step or the deployer can all ask the same question. The alternative is to have setters clear the opposite flag. `ForceBuildSetter` already takes a configuration and a Boolean on the editor side, but doing this in the properties themselves would make the result depend on the order of assignment and could silently change a saved configuration while it is being loaded. Reporting the clash leaves the choice to the user. I return pairs of option names because a caller can put them straight into a message, and a standard `Pair` needs no new type.

With `isUpBuild` and `isUpNoBuild` both true, the object today just carries two true values; the new query gives one pair, `--build` and `--no-build`. With `isUpDetach` true and `upExitCodeFromService` set to "web", it gives `--detach` and `--exit-code-from`, even though `isUpAbortOnContainerExit` is false. If that flag is true as well, both pairs come back, since clearing only one of them would not make the command valid. A fresh configuration gives an empty list.

A service name made only of spaces names no service, so I test for blank rather than empty. I keep to combinations that Compose rejects consistently; `isUpNoStart` stays out because its pairings are treated differently between Compose generations, and a false warning is worse than none. The configuration is probably persisted through its bean-style properties, so I give the query a name that does not start with "get" and make it a function, which keeps it from being taken for a stored setting. No property changes its type or default, and `getSeparateImageTags` is untouched, so its callers, such as the deployer and the create-container action, get what they get now.

Tests should pin each of the six pairs on its own, the empty list for defaults and for one-sided settings such as detach alone, the blank service name, and a configuration with several clashes, where the order is build, recreate, then detach. They should also check that asking leaves the flags as they were. Showing the result in the editor or before deployment is a separate step for the code that owns those places.

@@ -34,6 +34,10 @@
   var isUpNoBuild: Boolean = false
   var isUpBuild: Boolean = false
   var isUpAbortOnContainerExit: Boolean = false
+  /**
+   * The service whose exit code `docker compose up` returns, when one is named. Naming one implies [isUpAbortOnContainerExit]
+   * for the command, so it does not go with [isUpDetach] either.
+   */
   var upExitCodeFromService: String = ""
   var upTimeout: String = ""
   var upScaledServices: Map<String, Int> = emptyMap()
@@ -50,6 +54,33 @@
     }
 
   fun getSeparateImageTags(): Array<String> = imageTag?.splitTags() ?: emptyArray()
+
+  /**
+   * The pairs of `docker compose up` options set here that the command refuses to take together, spelled as on its command line.
+   * Empty when the settings agree. The settings themselves are left as they are.
+   */
+  fun findUpOptionConflicts(): List<Pair<String, String>> {
+    val conflicts = mutableListOf<Pair<String, String>>()
+    if (isUpBuild && isUpNoBuild) {
+      conflicts += "--build" to "--no-build"
+    }
+    if (isUpNoRecreate && isUpForceRecreate) {
+      conflicts += "--no-recreate" to "--force-recreate"
+    }
+    if (isUpNoRecreate && isUpAlwaysRecreate) {
+      conflicts += "--no-recreate" to "--always-recreate-deps"
+    }
+    if (isUpDetach && isUpAttachDependencies) {
+      conflicts += "--detach" to "--attach-dependencies"
+    }
+    if (isUpDetach && isUpAbortOnContainerExit) {
+      conflicts += "--detach" to "--abort-on-container-exit"
+    }
+    if (isUpDetach && upExitCodeFromService.isNotBlank()) {
+      conflicts += "--detach" to "--exit-code-from"
+    }
+    return conflicts
+  }
 }
 
 /** The tags of a comma-separated list, without blanks. */
